Tapping the skip label more than once, or tapping it while the slide is about to end, can open the next screen twice. The next screen could then be stacked two deep. Skip should stop the slide and open exactly one screen.

Right now the skip label's onClick reads IsFirst and posts a Runnable with a delay of 0 that starts MainActivity or HelpActivity and finishes this activity. Nothing records that the splash has already decided to leave. A second tap before that posted Runnable runs posts another one. The slide on ivFirst also keeps going after skip, and its onAnimationEnd posts its own start 150 ms later. Calling finish() does not withdraw Runnables that are already queued. So every one of these routes can start its screen. Suppose IsFirst is absent and the user double-taps skip: two HelpActivity instances start. Suppose a stored IsFirst exists and the user taps skip just as the slide (4500 ms offset plus 2500 ms) ends: MainActivity can start from both paths. With the change, the first route taken wins, and every later tap or animation end returns at once. Only one screen opens.

I want a single "leaving" flag that both routes share. The listeners are anonymous classes that capture final locals, as ivFirst and ivFirstFinish already are, so a one-element final boolean array fits the file's style better than a new field. The other obvious option is to keep the Handler and remove its callbacks. That would mean hoisting the Handler instances out of each branch and still tracking which one fired. A flag checked at the top of both entry points is smaller and covers taps and the animation end alike.

On skip I also call ivFirst.clearAnimation() so the slide stops instead of running on while the activity finishes. clearAnimation can call the listener's onAnimationEnd on the spot. For that reason the flag is set before the call, and onAnimationEnd checks the flag before it swaps ivFirst for ivFirstFinish. When skip has already been taken, the visibility swap and the second routing are both skipped. Without skip, the slide ends as it does today: ivFirstFinish becomes visible, ivFirst goes away, and the next screen starts after 150 ms.

The routing itself does not change. With IsFirst absent, a skip tap still leads to HelpActivity, which is what the existing test expects. A test should also tap skip twice and check that only one next activity starts.

@@ -52,9 +52,20 @@
 				"fonts/bauhaus.ttf");
 		tvSkip.setTypeface(tf);
 		tvSkip.setTextColor(Color.RED);
+		// Set by whichever route runs first (skip tap or end of the slide), so only one next
+		// screen is ever started from this splash.
+		final boolean[] leaving = { false };
+
 		tvSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (leaving[0]) {
+					return;
+				}
+				leaving[0] = true;
+
+				// Stop the pending slide; its end callback sees leaving and does nothing.
+				ivFirst.clearAnimation();
 				
 				// When the IsFirst key is absent, getString returns null and HelpActivity opens
 				// instead of MainActivity; finishing this activity takes it off the back stack.
@@ -136,6 +147,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+					// Skip was already tapped and is opening the next screen.
+					if (leaving[0]) {
+						return;
+					}
+					leaving[0] = true;
 
 					// A TranslateAnimation does not keep its end position by default, so the moved
 					// image is hidden and ivFirstFinish is shown in its place.
